The sale page mapper turns every product of a query result into a card in query order, whether or not the product is sold out. A listing that wants to lead with products people can still buy has to rearrange the cards itself after the conversion. Let callers choose to have sold-out products placed last or left out, both in the RxJava chain and when converting a response fragment directly. A product with no sold-out flag counts as available. Callers that ask for nothing must keep getting the same cards in the same order.

Today toCards runs mapNotNull over response.telreMex, so each non-null product becomes a card at the position the query gave it. Nothing in that path looks at availability when it decides which products to include or where they go. apply simply ends in toCards(response), so the RxJava route has the same fixed behaviour. A caller that wants available products first has to post-process the finished list, and in the chain that list arrives typed as Any, which makes the extra step awkward.

The choice has three outcomes: keep sold-out products where they are, move them to the end, or hide them. Two Boolean parameters could express that, but they would also allow a meaningless combination of moving and hiding at once. A small enum nested in TelreMexMapper, called SoldOutHandling, rules that out and reads clearly at the call site. Its default is KEEP, which is exactly the present behaviour.

Both entry points need the option. For toCards it is a second parameter with a default. The Function interface fixes the signature of apply, so there the option has to come from the constructor, again with a default, and apply passes it on. The chain I know of uses TelreMexMapper.instance, and SalePageInfo calls TelreMexMapper.toCards(response) with one argument; both keep compiling and both get KEEP. I also put @JvmOverloads on toCards, so that any Java caller could still use the one-argument form. The constructor does not need the annotation, because Kotlin already generates a parameterless one when every parameter has a default.

I arrange the products before they are mapped rather than sorting the cards afterwards. The flag is read straight from the salePage fragment, so the arrangement does not depend on what ProductCardData exposes, and hidden products are never converted at all. Using partition suits this well: it gives the sold-out group and the rest in one pass, and each group keeps its original order. MOVE_TO_END is then available + soldOut, and HIDE is just available.

Take a response whose list holds A with isSoldOut true, then a null entry, then B with false, then C with no flag. The present lines give cards for A, B and C. With KEEP the new lines give the same A, B, C, because the untouched list goes into mapNotNull. With MOVE_TO_END the sold-out group is A and the other group is null, B, C, so the cards come out as B, C, A. With HIDE they are B and C.

Nulls need some care at two levels. The list itself may be null, so the arrangement sits inside a safe call and a null list stays null until the existing fallback handles it. Entries may also be null, so the predicate uses safe calls all the way to isSoldOut and falls back to false. A null entry therefore lands among the available products, and the unchanged product?.let then drops it as before. The same fallback makes a missing flag count as available, which seems the safer reading: hiding a product merely because the flag is absent would lose something that can probably be bought.

The limit of the option is paging. The mapper sees one response at a time, so MOVE_TO_END orders within a page and not across the whole listing. HIDE can return fewer cards than the response has products, and a page where everything is sold out gives an empty list. An empty list is also what a missing category gives, so a caller that treats an empty result as the last page, or computes its next offset from the card count, should not choose HIDE without checking that logic. I state this in the comment on toCards, because it is the one thing a caller could easily get wrong.

A test should use the A, null, B, C list and check the order for all three values, plus a call without the argument that matches KEEP. It should also use at least two sold-out products under MOVE_TO_END, to pin that their relative order survives. For the chain, a mapper constructed with HIDE should give the same cards from apply as toCards gives with HIDE, and a null list should give an empty result under every value.

@@ -2,7 +2,8 @@
  * Converts a sale page paging query result into product cards for an RxJava chain. The same
  * conversion is exposed as toCards for callers that already hold the response fragment. A missing
  * category, list or fragment gives an empty list. Each card is built field by field from the sale
- * page fragment, with defaults filling absent values.
+ * page fragment, with defaults filling absent values. Sold-out products stay in place unless the
+ * caller asks to have them last or left out.
  */
 package app.listing.salepage
 
@@ -13,7 +14,23 @@
 import io.reactivex.functions.Function
 import java.math.BigDecimal
 
-class TelreMexMapper : Function<Any, Any> {
+class TelreMexMapper(
+    private val soldOutHandling: SoldOutHandling = SoldOutHandling.KEEP
+) : Function<Any, Any> {
+    /**
+     * What to do with sold-out products. A product without a sold-out flag counts as available.
+     */
+    enum class SoldOutHandling {
+        /** Leave them where the query result has them. */
+        KEEP,
+
+        /** Put them after the available ones; both groups keep their order. */
+        MOVE_TO_END,
+
+        /** Leave them out. */
+        HIDE
+    }
+
     override fun apply(o: Any): Any {
         // Input of any other type throws ClassCastException.
         val data = o as Android_getSalePagePagingQuery.Data
@@ -21,16 +38,31 @@
             data.shopCategory?.telreMex?.fragments?.telreMexResponse
                 ?: return emptyList<ProductCardData>()
 
-        return toCards(response)
+        return toCards(response, soldOutHandling)
     }
 
     companion object {
         /**
          * The cards of one list response. Null products are dropped; a null list also becomes
-         * empty.
+         * empty. MOVE_TO_END and HIDE see only this response, so a paged list is arranged page by
+         * page, and HIDE can return fewer cards than the response has products, even none.
          */
-        fun toCards(response: TelreMexResponse): List<ProductCardData> {
-            return response.telreMex?.mapNotNull { product ->
+        @JvmOverloads
+        fun toCards(
+            response: TelreMexResponse,
+            soldOutHandling: SoldOutHandling = SoldOutHandling.KEEP
+        ): List<ProductCardData> {
+            val products = response.telreMex?.let { all ->
+                // Null products land among the available ones and are dropped below.
+                val (soldOut, available) =
+                    all.partition { it?.fragments?.salePage?.isSoldOut ?: false }
+                when (soldOutHandling) {
+                    SoldOutHandling.KEEP -> all
+                    SoldOutHandling.MOVE_TO_END -> available + soldOut
+                    SoldOutHandling.HIDE -> available
+                }
+            }
+            return products?.mapNotNull { product ->
                 product?.let {
                     // Every card field comes from this fragment; nothing else of the product is
                     // read.
